The must command class repeats itself. Install, apply and try each spell out the same steps: copy the given file into the mustTemp folder and send the copy's path as the path parameter. Almost every request also builds its params Bundle with the action in the same way. Because of this, a change to how files are staged or how requests start has to be made in several places, and those copies can drift apart. The code should have one path for staging and one for starting a request. Every request must still send exactly the keys and values it sends today.

Every public entry point in this class builds a params Bundle and passes it to startService, which wraps it under KEY_PARAMS and sends it to the must service. The requests differ in only a few ways: the action string, whether a path is staged, and a handful of extra keys such as KEY_IS_DEFAULT for install and KEY_SERIAL for stamping.

The staging is what is actually copied around. install, apply and evaluate each hold the same five statements. They make an McFile from the path, get the temp folder from getTempFile, build mDest from that folder and the file's name, call copyTo on the temp folder, and then put mDest.getPath() under KEY_PATH. The only difference is that apply and evaluate wrap the block in a path!=null check and install does not. That is the main weakness here. If staging ever needs to change, for example the destination name or how the copy is made, three places must be changed the same way, and nothing would show that one of them was missed.

The second pattern is smaller but shows up more often. The file creates a new Bundle and then immediately calls putString(KEY_ACTION, ...) in startFromBootup, install, apply, evaluate, stampSerial and the REMOVE branch of command. Each is two lines, but together they add up. In startFromBootup and the REMOVE branch the Bundle holds nothing but the action.

I want two small private helpers. The first copies the file into mustTemp and returns the path of the copy. It carries the existing comment that mDest is the path the service receives, so that explanation sits where the work happens. The second returns a fresh Bundle with the action already set. With these in place, install sets its path and its default flag in two lines. apply and evaluate keep their null checks but call the staging helper inside them. stampSerial, startFromBootup and REMOVE each start from the action-only Bundle.

There was another design I considered: one helper that takes the action and an optional path, copies when the path is non-null, and starts the service itself. That would fold apply and evaluate down to a single call each. It does not fit the other requests, though. install has to add KEY_IS_DEFAULT and stampSerial has to add KEY_SERIAL before sending, so such a helper would need more parameters or an extras Bundle, and that is harder to read than what we have now.

I also decided not to move the null check into the staging helper. Today install does no check. With a null path it calls new McFile(null), and that most likely fails before anything is sent. If the helper ignored nulls, install would start sending a request with no path, and that is a behaviour change a refactor should not make. So the helper always stages whatever it is given, and each caller keeps its current rule: install stages unconditionally, while apply and evaluate stage only when a path is present.

Ordering is the one subtle point. In install the copy currently happens before the Bundle is created. Afterwards the Bundle is created first and the copy happens while KEY_PATH is being filled in. Creating an empty Bundle and putting strings into it has no side effects anyone could observe. If copyTo throws, startService is still never reached, so the observable order of copy and send does not change. Inside the staging helper the statements stay in the same order as before: build mDest from the folder and the name, then copy, then read the path.

Here is an example. Take command with must://command?action=INSTALL&path=/sdcard/a.mst. Today install copies /sdcard/a.mst into the mustTemp folder under external storage. It then sends a Bundle with action "INSTALL", path set to mDest's path, and isDefault set to true. If external storage is /sdcard, that path is probably /sdcard/mustTemp/a.mst. After the change the helper builds the same mDest from the same folder and name and returns the same getPath() value, so the Bundle has the same three entries with the same values.

A second example is apply(context), which forwards a null path. Today the Bundle holds only action "APPLY" and no copy is made. After the change newParams gives the same one-entry Bundle, the null check skips staging, and nothing is copied. evaluate behaves the same way with "TRY".

startFromBootup keeps its unusual choice of sending Intent.ACTION_BOOT_COMPLETED as the action. It now passes that string straight to newParams. I keep the comment that explains it. The local variable was called bundle rather than params, and it disappears because the Bundle goes straight into startService. The REMOVE branch keeps its comment and shrinks to a single startService call.

Nothing public changes. The constants, the method signatures and startService are untouched, and so is INTENT_ACTION_MUST_SERVICE, which is used elsewhere to build the service intent. The header comment of the class still describes the behaviour correctly: install, apply and try stage the file and pass the copy's path, and build runs locally through McMust. So it needs no change. The new helpers are private, so no caller can start depending on them.

A test should check the exact contents of the params Bundle for each action. That means the action string, plus the KEY_PATH value pointing into mustTemp with the original file name, and KEY_IS_DEFAULT true for install. apply and evaluate with a null path must carry no KEY_PATH and must copy nothing. stampSerial with a null serial must carry only the action. REMOVE and startFromBootup must carry exactly one key. A test that records the copy target would also confirm that staging still copies into the temp folder and not to mDest itself, because copyTo receives the folder.

The helper names follow the file's plain camel-case style. The staging helper keeps the existing mFile, mTempFile and mDest local names, so the body reads the same as the three blocks it replaces. Indentation stays with tabs, braces stay on the same line, and there is no error handling beyond what is there today.

@@ -57,12 +57,30 @@
 	private static McFile getTempFile(){
 		return new McFile(Environment.getExternalStorageDirectory(),"mustTemp");
 	}
+	/**
+	 * Copies the file at path into the mustTemp folder and returns the path of the copy.
+	 */
+	private static String copyToTemp(String path){
+		McFile mFile = new McFile(path);
+		McFile mTempFile = getTempFile();
+		McFile mDest = new McFile(mTempFile, mFile.getName());
+		// The file is copied into the temp folder, and mDest, built from that folder and the file
+		// name, is the path the service receives.
+		mFile.copyTo(mTempFile);
+		return mDest.getPath();
+	}
+	/**
+	 * Returns a new params Bundle holding only the given action.
+	 */
+	private static Bundle newParams(String action){
+		Bundle params = new Bundle();
+		params.putString(KEY_ACTION, action);
+		return params;
+	}
 	public static void startFromBootup(Context context){
-		Bundle bundle = new Bundle();
 		// The platform's boot-completed action string is sent as the command action in place of
 		// one of the ACTION_ constants.
-		bundle.putString(KEY_ACTION,Intent.ACTION_BOOT_COMPLETED);
-		startService(context, bundle);
+		startService(context, newParams(Intent.ACTION_BOOT_COMPLETED));
 	}
 	
 	public static void build(Context context, String path){
@@ -70,16 +88,8 @@
 		must.build(path);
 	}
 	public static void install(Context context, String path){
-		McFile mFile = new McFile(path);
-		McFile mTempFile = getTempFile();
-		McFile mDest = new McFile(mTempFile, mFile.getName());
-		// The file is copied into the temp folder, and mDest, built from that folder and the file
-		// name, is the path the service receives.
-		mFile.copyTo(mTempFile);
-		Bundle params = new Bundle();
-		params.putString(KEY_ACTION, ACTION_INSTALL);
-		
-		params.putString(KEY_PATH, mDest.getPath());
+		Bundle params = newParams(ACTION_INSTALL);
+		params.putString(KEY_PATH, copyToTemp(path));
 		params.putBoolean(KEY_IS_DEFAULT, mIsDefault);
 		startService(context, params);
 	}
@@ -88,33 +98,22 @@
 		apply(context, null);
 	}
 	public static void apply(Context context, String path){
-		Bundle params = new Bundle();
-		params.putString(KEY_ACTION, ACTION_APPLY);
+		Bundle params = newParams(ACTION_APPLY);
 		// Without a path only the action is sent.
 		if(path!=null){
-			McFile mFile = new McFile(path);
-			McFile mTempFile = getTempFile();
-			McFile mDest = new McFile(mTempFile, mFile.getName());
-			mFile.copyTo(mTempFile);
-			params.putString(KEY_PATH, mDest.getPath());
+			params.putString(KEY_PATH, copyToTemp(path));
 		}
 		startService(context, params);
 	}
 	public static void evaluate(Context context, String path){
-		Bundle params = new Bundle();
-		params.putString(KEY_ACTION, ACTION_TRY);
+		Bundle params = newParams(ACTION_TRY);
 		if(path!=null){
-			McFile mFile = new McFile(path);
-			McFile mTempFile = getTempFile();
-			McFile mDest = new McFile(mTempFile, mFile.getName());
-			mFile.copyTo(mTempFile);
-			params.putString(KEY_PATH, mDest.getPath());
+			params.putString(KEY_PATH, copyToTemp(path));
 		}
 		startService(context, params);
 	}
 	public static void stampSerial(Context context, String serial){
-		Bundle params = new Bundle();
-		params.putString(KEY_ACTION, ACTION_STAMP_SERIAL);
+		Bundle params = newParams(ACTION_STAMP_SERIAL);
 		if(serial != null){
 			params.putString(KEY_SERIAL, serial);
 		}
@@ -142,9 +141,7 @@
 			stampSerial(context, command.getQueryParameter(KEY_SERIAL));
 		}else if(ACTION_REMOVE.equalsIgnoreCase(action)){
 			// REMOVE carries only the action.
-			Bundle params = new Bundle();
-			params.putString(KEY_ACTION, ACTION_REMOVE);
-			startService(context, params);
+			startService(context, newParams(ACTION_REMOVE));
 		}
 	}
 	/**
